The dialog helpers in BaseReconnectionManager repeat the same code. Each of the eight methods that show or hide a Lobby dialog carries its own null-safe block on the stored fragment manager, so the rule that nothing is shown or hidden while paused is written out eight times. A new helper can easily miss it. Please state that rule once for the show and hide helpers, so that each one says only which Lobby call it makes. Behaviour must stay as it is: same signatures, same Lobby calls and arguments, and the reconnection_error event still sent while paused.

The four hide helpers and the four show helpers all have the same shape. Each opens fragmentManagerV4?.run, calls one method on lobby with this as the first argument, and closes two nested blocks. Only the Lobby method and its extra arguments differ. The null-safe call is what makes a helper do nothing while no fragment manager is held, and onPause sets fragmentManagerV4 to null as its first statement.

The weakness is that this rule exists only as a repeated idiom. Someone who adds a ninth dialog has to copy the block, and someone who wants to change what happens while paused has to find and alter eight places. The run form also has a small readability cost. Inside the block, this means the FragmentManager and not the reconnection manager, so a reader has to look at the enclosing line to know what lobby.hideLoadDialog(this) actually passes.

I want one private function, withFragmentManager, that takes an action on a FragmentManager and invokes it only when fragmentManagerV4 is not null. Each helper then passes a lambda with its single Lobby call. I use let inside it, so the fragment manager arrives as an ordinary argument named it, and this keeps its usual meaning in the helpers. The property is still read once per call, so the null check and the use refer to the same value, just as they do with run.

The function should return Unit. A generic version returning a nullable result looks attractive at first, because isNoConnectionDialogVisible could use it too. However, the helpers would then have to keep block bodies, since an expression body would infer a nullable type, and the overrides hideLoaderDialog and showLoaderDialog probably have to return Unit. With a Unit function, seven of the helpers can become expression bodies whose inferred return type is still Unit. showCannotConnectDialog keeps its block body because it does something else first.

That leaves isNoConnectionDialogVisible as it is. It is a query that returns a Boolean, and it needs the ?: false fallback when there is no fragment manager. Passing a default value through the shared function would complicate eight callers for the sake of one, so I think the query is clearer with its own null-safe expression. The shared function therefore covers the helpers that perform an action on a dialog, and its comment should say so.

The one helper with an ordering detail is showCannotConnectDialog. It sends the reconnection_error event before it touches fragmentManagerV4, and the existing comment says that the event is sent even when no dialog can be shown. The sendEvent call must stay outside the lambda and ahead of it. If it moved inside, the event would silently disappear while paused, which would be a change in analytics rather than a refactor.

Two calls show that the results match. After onPause, fragmentManagerV4 is null, so showLoaderDialog(true) today evaluates the null-safe run to null and makes no Lobby call. With the shared function, the null-safe let also evaluates to null, the lambda is not invoked, and again no Lobby call happens. With a fragment manager fm held, showLoaderDialog(false) today calls lobby.showLoadDialog(fm, isCancelable = false), and the lambda form makes exactly that call, because it is fm and isCancelable is still the method's parameter.

The arguments need the same care elsewhere. showCannotConnectDialog and showNoConnectionDialog spread their vararg with *actions, and the spread works unchanged inside the lambda, including when no actions are given. showReconnectionDialog must keep calling showLoadDialog with only the fragment manager, because its comment says it relies on the default cancelable setting. I mark the shared function inline, which suits such a small wrapper and avoids allocating a function object for each call. An exception thrown by a Lobby method propagates to the caller as before, since neither form catches anything.

Nothing outside the class should need to change. Method names, parameters and return types stay the same, and the shared function is private, so DefaultReconnectionManager, which extends this class, does not gain a new member to depend on. BaseActivity calls onResume with its supportFragmentManager and later calls onPause, and that lifecycle is not affected. I would still compile the subclass, because it probably calls several of these helpers from its connection hooks.

A test should pin down both states with a mocked Lobby. After onResume with a known FragmentManager, each of the eight helpers should make its one Lobby call with that same instance and the given arguments, including a case with several actions and both values of isCancelable. After onPause, none of them should reach Lobby, while showCannotConnectDialog should still send reconnection_error once. A further check after a second onResume with a different FragmentManager would show that the current value is used and not an earlier one.

@@ -89,28 +89,20 @@
         }
     }
 
-    fun hideCannotConnectDialog() {
-        fragmentManagerV4?.run {
-            lobby.hideCannotConnectDialog(this)
-        }
+    fun hideCannotConnectDialog() = withFragmentManager {
+        lobby.hideCannotConnectDialog(it)
     }
 
-    fun hideFingerprintDialog() {
-        fragmentManagerV4?.run {
-            lobby.hideFingerprintDialog(this)
-        }
+    fun hideFingerprintDialog() = withFragmentManager {
+        lobby.hideFingerprintDialog(it)
     }
 
-    override fun hideLoaderDialog() {
-        fragmentManagerV4?.run {
-            lobby.hideLoadDialog(this)
-        }
+    override fun hideLoaderDialog() = withFragmentManager {
+        lobby.hideLoadDialog(it)
     }
 
-    fun hideNoConnectionDialog() {
-        fragmentManagerV4?.run {
-            lobby.hideNoConnectionDialog(this)
-        }
+    fun hideNoConnectionDialog() = withFragmentManager {
+        lobby.hideNoConnectionDialog(it)
     }
 
     fun isNoConnectionDialogVisible(): Boolean {
@@ -118,6 +110,13 @@
         return fragmentManagerV4?.run {
             lobby.isNoConnectionDialogVisible(this)
         } ?: false
+    }
+
+    /**
+     * Runs a show or hide action with the current fragment manager, or skips it while paused.
+     */
+    private inline fun withFragmentManager(action: (FragmentManager) -> Unit) {
+        fragmentManagerV4?.let(action)
     }
 
     override fun onPause() {
@@ -154,30 +153,24 @@
     fun showCannotConnectDialog(vararg actions: ReconnectionManager.DialogAction) {
         // The analytics event is sent even when no dialog can be shown.
         middleLayer.analytics.sendEvent(Events.just("reconnection_error"))
-        fragmentManagerV4?.run {
-            lobby.showCannotConnectDialog(this, *actions)
+        withFragmentManager {
+            lobby.showCannotConnectDialog(it, *actions)
         }
     }
 
-    override fun showLoaderDialog(isCancelable: Boolean) {
-        fragmentManagerV4?.run {
-            lobby.showLoadDialog(this, isCancelable = isCancelable)
-        }
+    override fun showLoaderDialog(isCancelable: Boolean) = withFragmentManager {
+        lobby.showLoadDialog(it, isCancelable = isCancelable)
     }
 
-    fun showNoConnectionDialog(vararg actions: ReconnectionManager.DialogAction) {
-        fragmentManagerV4?.run {
-            lobby.showNoConnectionDialog(this, *actions)
-        }
+    fun showNoConnectionDialog(vararg actions: ReconnectionManager.DialogAction) = withFragmentManager {
+        lobby.showNoConnectionDialog(it, *actions)
     }
 
     /**
      * Reuses the load dialog with the default cancelable setting of showLoadDialog.
      */
-    fun showReconnectionDialog() {
-        fragmentManagerV4?.run {
-            lobby.showLoadDialog(this)
-        }
+    fun showReconnectionDialog() = withFragmentManager {
+        lobby.showLoadDialog(it)
     }
 
     companion object {
